The first-run terms screen looks unfinished. The detail text is squeezed to 90% of its width, the go button sits at 90% size, and nothing in the view ever brings them to full size. Everything also appears at once.

On first showing, the logo, title, summary, detail text, exit link and go button should fade in one after another, with the detail text and go button growing to full size. Nobody should be able to accept terms they cannot see yet, so a touch during the entrance should only complete it. It should not replay on a later attach.

The present code sets up the start of something and never delivers the rest. While the view inflates, go gets a scale of 0.9 on both axes and detail gets 0.9 on the X axis only. Those read like the opening values of an entrance, yet the attach override does nothing beyond calling its superclass, and title and summary are locals that are looked up and then dropped. I see nothing around these lines that raises the scales, so probably they are also the final state.

The detail text is the worse of the two. A button drawn at 90% on both axes is merely small, but text drawn at 90% width and full height is distorted, and this is the text that carries the acceptance wording. So there is a plain visual fault here as well as a missing transition, and one piece of work settles both.

The cheapest fix is to delete the scale calls and let everything appear at full size. That cures the distortion but throws away an intent the code states fairly clearly, through a comment saying that the two views start scaled. I prefer to finish the entrance: six pieces fade in, in the order logo, title, summary, detail, exit, go, and the two scaled ones grow to full size as they appear. Go comes last because it should follow what it accepts.

The obvious tool is each view's own property animator with a staggered delay. I decide against it for two reasons. Six independent animations have to be cancelled and reset one at a time when the screen leaves early, and the delay and duration set on a view's property animator stay there for whoever uses it next. RippleView has behaviour of its own, and I don't want to leave a delay behind on it.

Instead a single ValueAnimator acts as a clock. It runs linearly from zero to the total length, and applyEntrance turns the elapsed time into the state of every piece. The same method called with zero gives the starting state, so the beginning, each frame and the end all come from one formula. Finishing early is then just a call to end() on the animator, which delivers the last value to the listener.

The timing is 300 milliseconds per piece with 80 between starts. With six pieces the total is five delays plus one duration, which is 700. Each piece eases out using shown * (2 - shown), so it arrives quickly and settles gently.

Go shows the difference in numbers. Under the present lines its scale is 0.9 after inflation and remains 0.9 as far as these lines are concerned. Under the new lines it starts at 0.9 and fully transparent, and its own window opens at 400. At 550 its raw progress is 0.5, eased to 0.75, so an inflated alpha of 1 gives 0.75 and the scale is 0.975. At 700 both alpha and scale are 1.

Detail is the fourth piece, so it starts at 240 and is complete at 540. At 390 it is halfway in raw terms, with a scale of 0.975 on both axes. Scaling both axes is deliberate: the X-only squeeze would look like stretching if it were animated, and it has no evident purpose. Once it is finished the text has its natural proportions, which today's lines never give it.

Fading needs a target alpha, and assuming 1 would be careless. A layout may well give the summary or the logo a softer alpha, so prepareEntrance records what each piece was inflated with and the fade ends at that value. A summary inflated at 0.6, for instance, ends at 0.6 and not at full opacity. The present lines also never touch title or summary after looking them up, so a layout variant without one of them would not fail here today. I keep that tolerance by passing over absent pieces.

Transparency brings a hazard that matters on this particular screen. A view with alpha 0 still receives touches on Android, so someone tapping where go will appear would accept terms that are not yet drawn. Disabling go alone isn't enough, since exit and the links in the detail text have the same problem, and I can't be sure that RippleView honours the enabled state. Catching the touch in dispatchTouchEvent covers every child at once.

I don't simply ignore such touches, because an impatient user would then face a screen that seems dead. The first touch completes the entrance and is consumed. When the down event is consumed that way, no child becomes the target of the gesture, so the matching up event cannot press anything either. The next tap behaves normally. Keyboard or accessibility activation doesn't pass through that method, so openQuickSettings also completes the entrance before hiding the view, and no animation is left running behind a hidden screen.

Attachment needs some care too. The entrance starts on the first attach, and the animator field being non-null afterwards is what prevents a replay. If the view is detached midway, the entrance is completed at that moment, so a later attach finds all pieces in place and not half faded. If the system has animations switched off, the animator goes to its end value almost immediately, and the screen is still readable. One thing remains to be checked in the layout that hosts this view: if it is attached while hidden and revealed much later, the entrance plays unseen. The result is still the correct final state, only without the effect.

Callers should notice little in the code. The setters and the static methods keep their signatures, and openQuickSettings still starts the activity with request code 28 and then hides the view in the same call. What does differ is visible to the user: go and detail end at full size, so it is worth looking at a narrow screen to confirm that the wider text does not crowd its neighbours.

A test should pin down the states and not the frames. After inflation every present piece has alpha 0, and go and detail are at 0.9. After the animator ends, each piece has the alpha it was inflated with and both scales are 1. A tap on go during the entrance must not open the settings activity but must leave the screen complete, and a second tap must open it. Detaching midway and attaching again should show the finished screen without starting another run.

@@ -3,10 +3,12 @@
  * privacy phrases turned into links that open HelpActivity, plus an exit link that finishes the
  * host activity and a go button. Pressing go hands analytics setup to AppUtils.execute, opens
  * QuickSettingActivity for a result, and hides this screen. setLauncher must supply the activity
- * before go or exit is pressed, since both use it.
+ * before go or exit is pressed, since both use it. The first time the view is attached its pieces
+ * fade in one after another; a touch during that time only completes the entrance.
  */
 package com.gallerio.launcher.welcomeguide;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +35,22 @@
 import app.wallpaper3.AppUtils;
 
 public class LauncherLoadingTermsView  extends RelativeLayout {
+    // Milliseconds one piece takes to appear, and between the starts of two pieces.
+    private static final float PIECE_DURATION = 300f;
+    private static final float PIECE_DELAY = 80f;
+    // The detail text and the go button grow from this scale to full size as they appear.
+    private static final float START_SCALE = 0.9f;
+
     private View logo, brother;
-    private TextView detail, exit;
+    private TextView title, detail, summary, exit;
     private RippleView go;
     private Activity mLauncher;
+    // The pieces in the order they appear, and the alpha each one was inflated with.
+    private View[] pieces;
+    private float[] pieceAlphas;
+    // Null until the view is attached for the first time.
+    private ValueAnimator entrance;
+
     public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +65,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only the first attach plays the entrance; later ones find the pieces in place.
+        if (entrance == null) {
+            startEntrance();
+        }
     }
 
     @Override
@@ -56,17 +76,14 @@
         super.onFinishInflate();
         logo = findViewById(R.id.terms_logo);
         go = findViewById(R.id.terms_go);
-        // The go button and the detail text start scaled to 90%.
-        go.setScaleX(0.9f);
-        go.setScaleY(0.9f);
-        TextView title = findViewById(R.id.terms_title);
+        title = findViewById(R.id.terms_title);
         detail = findViewById(R.id.terms_detail);
-        detail.setScaleX(0.9f);
-        TextView summary = findViewById(R.id.terms_summary);
+        summary = findViewById(R.id.terms_summary);
         exit = findViewById(R.id.terms_exit);
         // setFlags replaces the paint's whole flag set with the underline flag.
         exit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         go.rippleListener = () -> openQuickSettings(this);
+        prepareEntrance();
 
         final String terms = getResources().getString(R.string.terms);
         String privacy = getResources().getString(R.string.privacy);
@@ -121,12 +138,81 @@
         });
     }
 
+    /**
+     * Notes the alpha each piece should end with and puts all pieces in their starting state.
+     */
+    private void prepareEntrance() {
+        pieces = new View[]{logo, title, summary, detail, exit, go};
+        pieceAlphas = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] != null) {
+                pieceAlphas[i] = pieces[i].getAlpha();
+            }
+        }
+        applyEntrance(0f);
+    }
+
+    private void startEntrance() {
+        float total = (pieces.length - 1) * PIECE_DELAY + PIECE_DURATION;
+        // The animator is only a clock; applyEntrance does the easing for each piece.
+        entrance = ValueAnimator.ofFloat(0f, total);
+        entrance.setDuration((long) total);
+        entrance.setInterpolator(new LinearInterpolator());
+        entrance.addUpdateListener(animation -> applyEntrance((Float) animation.getAnimatedValue()));
+        entrance.start();
+    }
+
+    /**
+     * Shows every piece as it should look the given number of milliseconds into the entrance.
+     */
+    private void applyEntrance(float elapsed) {
+        for (int i = 0; i < pieces.length; i++) {
+            View piece = pieces[i];
+            if (piece == null) {
+                continue;
+            }
+            float shown = Math.max(0f, Math.min(1f, (elapsed - i * PIECE_DELAY) / PIECE_DURATION));
+            // Ease out, so that a piece arrives quickly and settles gently.
+            shown = shown * (2f - shown);
+            piece.setAlpha(pieceAlphas[i] * shown);
+            if (piece == detail || piece == go) {
+                float scale = START_SCALE + (1f - START_SCALE) * shown;
+                piece.setScaleX(scale);
+                piece.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the end of a running entrance. Returns false if none was running.
+     */
+    private boolean finishEntrance() {
+        if (entrance == null || !entrance.isStarted()) {
+            return false;
+        }
+        entrance.end();
+        return true;
+    }
+
     public static void initAnalytics(LauncherLoadingTermsView view) {
         UMConfigure.init(view.mLauncher, 1, null);
     }
 
     public final void setLauncher(Activity launcher) {
         this.mLauncher = launcher;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishEntrance();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Transparent views still take touches, so a touch during the entrance completes it and
+        // goes no further; otherwise go could be pressed before the terms can be read.
+        return finishEntrance() || super.dispatchTouchEvent(ev);
     }
 
     public final void setBrother(DragLayer dragLayer) {
@@ -142,6 +228,8 @@
         settings.putExtra("extra_from_new_user", true);
         // Request code 28 identifies this launch in the activity's onActivityResult.
         view.mLauncher.startActivityForResult(settings, 28);
+        // A key or accessibility press can get here while the entrance is still running.
+        view.finishEntrance();
         view.setVisibility(GONE);
     }
 
